The cartoon filter's monochrome stage can only ever produce a neutral grey tint. The brightness slider moves the same value into all three channels, so there is no way to give the cartoon a warmer (reddish) or cooler (bluish) cast without adding a separate filter. Add a warmth setting, reachable through the usual setParameter/getParameter calls under the parameter name "warmth". It should shift the tint towards red or blue around the current brightness grey. At its default it must leave today's output, and every existing slider, exactly as it is.

The mono stage is a MonochromeFilter built with the colour (0.35, 0.35, 0.35). The only place that touches it afterwards is the BRIGHTNESS branch of setParameter. That branch maps the slider value to dark = value/40 + 0.2 and calls mono.setColorls(dark, dark, dark). Because the same number always goes into red, green and blue, the tint is locked to grey. The three-argument setter is already there, though, so a colour cast is a matter of sending different values per channel, not of adding a new stage to the graph.

I want one extra number, a warmth offset, that works alongside the brightness grey. Green stays at dark. Red gets dark plus the offset and blue gets dark minus it. A positive warmth pushes the toon colours towards red and away from blue, and a negative warmth does the opposite. At zero the three channels are equal again, which is exactly the current behaviour.

MyEffect has no constant for this, and this filter should not have to change MyEffect. So the parameter name lives in this class as a public static final String WARMTH with the value "warmth". Callers that know they hold this filter can pass it to setParameter and getParameter. The existing names SATURATION, LEVELS, BRIGHTNESS and CONTRAST keep their branches and their mappings.

The stored value follows the pattern of the other sliders: a shader value in a field, with a fixed linear mapping to and from the slider. Saturation divides by 10 and brightness divides by 40. For warmth I use value/100, so slider 10 becomes an offset of 0.1. That is a clearly visible cast on a grey of 0.35 without swamping it. getParameter returns warmth*100, the inverse, just as the other getters undo their own mapping. The field starts at 0.0f, and its slider equivalent is 0.

Since both brightness and warmth now feed the same setColorls call, I put that call in one small private method, applyTint. The BRIGHTNESS branch and the new WARMTH branch both update their field and then call it. Building the three channels in each branch separately would duplicate the formula, and the two copies could drift apart. The comment in the BRIGHTNESS branch currently says the same value goes to all three channels. That stops being true once warmth is non-zero, so I rewrite it to say the grey is the green channel and that red and blue move away from it only by the warmth offset. The class header comment lists what each slider drives, so it also gains a sentence about warmth.

Here are two examples. At the defaults, brightness 6 and warmth 0, the current code sends (0.35, 0.35, 0.35). The new code sends 0.35 + 0, 0.35, 0.35 − 0, the same triple. With brightness 6 and warmth 10, the new code sends (0.45, 0.35, 0.25). With brightness 0 and warmth −5, dark is 0.2 and the offset is −0.05, giving (0.15, 0.2, 0.25), a slightly cool dark tint.

I considered clamping each channel to the 0 to 1 range, but it would quietly change brightness. The brightness branch does not clamp today. A slider value high enough to push dark past 1, or low enough to push it below 0, would start behaving differently even with warmth at zero. I leave the values unclamped. The monochrome shader's output is probably clamped by the GPU anyway. A large warmth on a dark grey can drive blue slightly negative: brightness 0 with warmth 25 gives a blue of −0.05. That only means "no blue at all" in the tint, which is a sensible extreme for the effect.

Nothing else in the graph changes. The registration order, the soft light and colour blend wiring, and the constructor arguments stay the same, so FourCartoonEffect and FourCartoonEffect2 build the same filter. The existing test calls setParameter(CONTRAST, getParameter(CONTRAST)) and goes through the untouched CONTRAST branch. Because the new setParameter branch only matches "warmth", an unknown name still falls through and does nothing. getParameter still returns 0.0f for names it does not recognise.

The round trip for warmth has the same float caveat as the other sliders. Setting 10 stores 0.1f, and multiplying back gives 10 or something a hair away from it. A test should compare with a small tolerance, the way the saturation and brightness round trips presumably have to.

A test should pin down four things. getParameter(WARMTH) is 0 on a fresh filter. Setting warmth and reading it back gives the slider value within tolerance. Setting warmth leaves getParameter(BRIGHTNESS) unchanged. Setting brightness after warmth keeps the warmth value. These show that the two settings really are independent and that the new name is wired into both directions.

@@ -4,6 +4,8 @@
  * threshold fills slot 1. The blend goes through FourTextureFilter and is then colour-blended with
  * a copy of the input whose saturation has been changed. Each slider drives one stage: saturation
  * the colour copy, levels the toon, brightness the mono tint, and contrast the unsharp strength.
+ * A further warmth setting, which has no slider name in MyEffect, pushes the mono tint towards
+ * red or blue around the brightness grey.
  */
 package filters;
 
@@ -38,6 +40,15 @@
     float saturation = 1.3f;
     float dark = 0.35f;
     int levels  =5;
+    /**
+     * Name of the warmth parameter for setParameter and getParameter. Positive slider values push
+     * the mono tint towards red, negative ones towards blue, and 0 keeps the plain grey.
+     */
+    public static final String WARMTH = "warmth";
+    /**
+     * Shader offset added to red and taken from blue; its slider equivalent is 0.
+     */
+    float warmth = 0.0f;
     public FourCartoonFilter(Context context, int textureId, int bg) {
         sharpness = 2.0f;
         sharp  = new UnsharpMaskFilter(1, sharpness);
@@ -92,15 +103,20 @@
         }
 
         else if(name.equals(MyEffect.BRIGHTNESS)){
-            // Slider 6 gives 0.35 and slider 0 gives 0.2; the same value is applied to all three
-            // channels.
+            // Slider 6 gives 0.35 and slider 0 gives 0.2; this grey is the green channel, and red
+            // and blue are moved away from it only by the warmth offset.
             dark = value/40.0f+0.2f;
-            mono.setColorls(dark, dark, dark);
+            applyTint();
         }
         else if(name.equals(MyEffect.CONTRAST)){
             // Stored without mapping, so the slider value is the unsharp intensity itself.
             sharpness = value;
             sharp.setIntensity(sharpness);
+        }
+        else if(name.equals(WARMTH)){
+            // Slider 10 adds 0.1 to red and takes 0.1 from blue; the brightness grey is kept.
+            warmth = value/100.0f;
+            applyTint();
         }
     }
     @Override
@@ -119,7 +135,17 @@
         else if(name.equals(MyEffect.CONTRAST)){
             return (sharpness);
         }
+        else if(name.equals(WARMTH)){
+            return warmth*100.0f;
+        }
         return 0.0f;
+    }
+    /**
+     * Sends the brightness grey and the warmth offset to the mono stage. With warmth at 0 all
+     * three channels get the same grey.
+     */
+    private void applyTint(){
+        mono.setColorls(dark + warmth, dark, dark - warmth);
     }
 
 }
